The promo actions navigation breaks on several inputs it does not expect. If the list screen returns RESULT_OK with no intent, reading the result throws. If the extra under its key holds some other object, reading it throws a cast error. A notification can open the list with a null alias, and that null reaches the list screen. If a caller sets the public data object to null, the screen receives no data at all.

These cases should produce a null result or the normal defaults instead of crashing or passing null along.

The unit moves one serializable object, PromoActionsNavigationData, between screens under the EXTRA_DATA key. It is written in three places: getScreenIntent, navigate and setNavigationResult. It is read in two: getNavigationData and getNavigationResult. Every one of these trusts its input completely. The readers cast whatever getSerializableExtra returns. The writers put the public promoActionsNavigationData field, or a caller-supplied alias, straight into the intent.

The sharpest case is in getNavigationResult. When the request code is 658 and the result code is RESULT_OK, it calls data.getSerializableExtra with no check on data. An activity can finish with RESULT_OK and no result intent, and then this throws a NullPointerException. The comment above that check promises null for anything that is not a proper result, so a missing intent should give null as well.

Both readers also use a bare cast. The key string is "DRAWER_EXTRA_DATA", which sounds generic. Other drawer units probably store their own objects under the same string. If a foreign Serializable ever lands there, the cast throws a ClassCastException instead of treating it as "no data". Callers already expect null: the list activity presenter uses the ?.let pattern on getData. So null is the natural answer for a missing or foreign extra, and it keeps today's result for an intent that simply has no extra.

On the writing side, getScreenIntent copies the alias as given. Its doc comment even says a null alias replaces the empty-string default with null. The notification code calls getScreenIntent exactly when TextUtils.isEmpty(alias) holds, and that includes null. So a null alias really does reach the list screen today. The list screen probably checks the alias for emptiness, but every reader now has to handle two kinds of empty. The data class already sets "" as its default, so the fix is to keep that default when the alias is null. I also normalise a null alias when reading, so data from a pending intent built earlier arrives in the same shape.

The last gap is the public promoActionsNavigationData field. Splash code assigns it a fresh instance inside apply, so assigning it at all is normal use. If a caller assigns null, navigate throws when it sets calledFromDrawer. setNavigationResult instead sends a null extra, so the caller silently gets null. I considered making the field private with a setter. Other files assign it directly, though, so its name and access must stay. Instead, both writers go through a small private accessor. It replaces a null field with a new PromoActionsNavigationData before use, so the intent always carries the documented defaults.

For reading, I prefer one private static helper over patching each call site separately. The helper takes an Intent. It returns null when the intent is null or when the extra is not a PromoActionsNavigationData, and otherwise turns a null alias into "". getNavigationData passes the activity's intent. getNavigationResult passes data, but only after the existing request-code and result-code check, so a wrong request code still returns null without looking at the intent at all. The order of checks in that method and its comment stay as they are.

Concrete cases, new against old. getScreenIntent(context, null) puts in an object with calledFromDrawer true and alias null today; afterwards alias is "". getScreenIntent(context, "") gives alias "" either way. getNavigationResult(navigation, 658, RESULT_OK, null) throws today and returns null afterwards. getNavigationResult(navigation, 1, RESULT_OK, null) returns null in both versions. A result intent whose extra is a String throws ClassCastException today and yields null afterwards.

Some behaviour visibly changes, and the task asks for it. A result sent after the field was set to null now reaches the caller as an object with calledFromDrawer true and alias "", instead of null. A list screen opened from a null-alias notification now sees an empty string. Valid input behaves exactly as before. navigate still forces calledFromDrawer to true and keeps the search-screen check and the FLAG_ACTIVITY_CLEAR_TOP branch. getScreenIntent still leaves calledFromDrawer at the constructor default.

One comment becomes false and one needs extending. The getScreenIntent doc comment must say that a null alias is stored as the empty default. The class header should state that missing or foreign extras read back as null and that a null alias reads back empty. The serialized class itself stays untouched. I add no serialVersionUID and no new fields, so the stored format of intents already in flight or in pending notifications is unchanged.

Tests should cover each case separately. getScreenIntent with null must give alias "" and calledFromDrawer true. getNavigationResult with code 658, RESULT_OK and a null intent must return null, and the same holds for an intent whose extra is some other Serializable. A valid round trip through setNavigationResult and getNavigationResult must preserve alias and calledFromDrawer. Finally, navigate and setNavigationResult after assigning null to promoActionsNavigationData must not throw and must send the default object.

@@ -3,7 +3,8 @@
  * object under the EXTRA_DATA key. navigate() always marks the data as called from the drawer. The
  * static getScreenIntent() builds an intent for a given alias and keeps the constructor default of
  * calledFromDrawer true. getNavigationData() reads the object back on the list screen, and the
- * result pair returns it to a caller through setResult.
+ * result pair returns it to a caller through setResult. A missing intent, a missing extra or an
+ * extra of another type reads back as null instead of failing, and a null alias reads back empty.
  */
 package com.evvotia.common.view.navigation;
 
@@ -36,21 +37,25 @@
     }
 
     /**
-     * Only alias is set here; passing null replaces the empty-string default with null.
+     * Only alias is set here; passing null keeps the empty-string default, so the list screen
+     * never receives a null alias.
      */
     public static Intent getScreenIntent(Context context, String alias) {
         Intent intent = new Intent(context, PromoActionsListActivity.class);
         PromoActionsNavigationData pmNavigationData = new PromoActionsNavigationData();
-        pmNavigationData.alias = alias;
+        if (alias != null) {
+            pmNavigationData.alias = alias;
+        }
         intent.putExtra(EXTRA_DATA, pmNavigationData);
         return intent;
     }
 
     @Override
     public void navigate(Navigation navigation) {
-        promoActionsNavigationData.calledFromDrawer = true;
+        PromoActionsNavigationData data = requireNavigationData();
+        data.calledFromDrawer = true;
         Intent intent = new Intent(navigation.getActivity(), PromoActionsListActivity.class);
-        intent.putExtra(EXTRA_DATA, promoActionsNavigationData);
+        intent.putExtra(EXTRA_DATA, data);
 
         // From either search screen the list opens on top and search stays in the stack. From any
         // other screen, the current one is closed and FLAG_ACTIVITY_CLEAR_TOP removes activities
@@ -66,24 +71,57 @@
     @Override
     public void setNavigationResult(Navigation navigation) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_DATA, promoActionsNavigationData);
+        intent.putExtra(EXTRA_DATA, requireNavigationData());
         navigation.getActivity().setResult(Activity.RESULT_OK, intent);
         navigation.close();
     }
 
     @Override
     public PromoActionsNavigationData getNavigationData(Navigation navigation) {
-        return (PromoActionsNavigationData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_DATA);
+        return readNavigationData(navigation.getActivity().getIntent());
     }
 
     @Override
     public PromoActionsNavigationData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
         // Any other request code or a result other than RESULT_OK yields null.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return (PromoActionsNavigationData) data.getSerializableExtra(EXTRA_DATA);
+            return readNavigationData(data);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the navigation data stored in the given intent, or null when the intent is missing,
+     * carries no data or carries something other than PromoActionsNavigationData. A null alias in
+     * the stored data is read as the empty-string default.
+     */
+    private static PromoActionsNavigationData readNavigationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof PromoActionsNavigationData)) {
+            return null;
+        }
+
+        PromoActionsNavigationData data = (PromoActionsNavigationData) extra;
+        if (data.alias == null) {
+            data.alias = "";
+        }
+        return data;
+    }
+
+    /**
+     * The public data field may have been set to null by a caller; in that case the defaults of
+     * a fresh PromoActionsNavigationData are sent instead of no data at all.
+     */
+    private PromoActionsNavigationData requireNavigationData() {
+        if (promoActionsNavigationData == null) {
+            promoActionsNavigationData = new PromoActionsNavigationData();
+        }
+        return promoActionsNavigationData;
     }
 
     public static class PromoActionsNavigationData implements Serializable {
